The profile menu icon getters repeat the same decisions. Each one works out for itself whether the compact or the full set applies, and the three that depend on LoggedState each carry their own state mapping. Those mappings also disagree in strictness: the icon background must handle every state, while the balance text color and balance drawable quietly treat anything unknown as locked. Restructure this so each decision is made once, and so a new LoggedState value cannot slip through any of the three. Every getter must keep its signature, default argument and current result, including the locked balance look while loading.

Two decisions sit behind these getters. The first is which set applies, compact or full, and it comes from the isCompact flag. The second exists only for the icon background, the balance text color and the balance drawable: which entry of that set matches the LoggedState. Neither decision has a home of its own, so each getter spells out whatever it needs.

The size decision appears seven times in two spellings. Six getters use a when on isCompact with a true branch and an else branch, and getLoaderBackgroundColor uses a when without a subject. They all mean the same thing, but a reader has to check each one to be sure. A slip such as returning full.unlocked from the compact branch of getUnlockedIcon would compile without complaint, because both sides have the same type.

The state decision is where the repetition has already led to a difference. getProfileIconBackground lists LOGGED_IN, LOGGED_OUT and LOADING with no else, so the compiler insists that every state is handled. getBalanceTextColor and getBackgroundDrawable name only LOGGED_IN and LOGGED_OUT and send the rest to an else that returns the locked entry. Today the rest is only LOADING, so the results are right, but the choice for LOADING is expressed as a fallback instead of a decision.

This matters as soon as LoggedState grows. With a fourth value, getProfileIconBackground stops compiling until someone chooses a background, which is the helpful outcome. The two balance getters go on compiling and return the locked color and the locked drawable, even if the new state should look unlocked. The icon background and the balance next to it could then contradict each other, with nothing in the build to point at the cause.

I want one private function that turns isCompact into an IconStateResources, and one private function that turns a LoggedState into one of three supplied values. The simple getters become a property read on the chosen set. The three state-dependent getters choose the set, then say which entry stands for unlocked, locked and loading. The mapping function keeps the when without else, so the strictness that only the icon background has now applies to all three.

The smaller alternative is to replace the else in the two balance getters with an explicit LOADING branch. That closes the gap but leaves three copies of the mapping and seven copies of the size choice, and nothing stops the next getter from bringing an else back. Another option is to put the mapping on IconStateResources itself. That interface is a shared contract which other code may implement, and the need here is internal to IconResources, so I prefer to leave it alone.

The mapping function is generic because two of its callers want a UIColor and one wants a UIImage. Its three candidate parameters have the same type, so swapping two of them by position would go unnoticed by the compiler. I therefore pass them by name at every call, which also makes each call read like a small table: unlocked, locked, loading.

Passing values means that all three entries are read from the set on each call, where the present when reads only the matching one. For Compact and Full these entries are constructor properties, so the extra reads cost next to nothing. An IconStateResources written elsewhere with computed getters would see more reads, but would probably return the same values. Lambdas or property references would avoid the extra reads, and I do not think they are worth the noise here.

LOADING needs care, because the three getters treat it differently on purpose. The icon background has loadingBackgroundColor, while the balance getters return lockedBalanceTextColor and lockedBackgroundDrawable. So in the balance getters the loading argument is simply the locked entry again. That looks repetitive beside the locked argument, but it states outright what the else used to imply, and a comment stays at each of the two places to explain it.

Take getBalanceTextColor(LoggedState.LOADING, true). At present it chooses compact, matches neither LOGGED_IN nor LOGGED_OUT, and returns compact.lockedBalanceTextColor through the else. Afterwards it chooses compact, passes compact.lockedBalanceTextColor as the loading value, and gets that value back from the LOADING branch. For getProfileIconBackground(LoggedState.LOADING) the omitted flag is false, so the result is full.loadingBackgroundColor both before and after.

Callers should notice nothing. ProfileMenuButtonViewModel passes its compactMode to these getters and calls useProfileLottieAnimAvailable with false, and the interactor builds IconResources from two sets of its own. Those calls depend on the names, parameter order, defaults and return types, all of which stay as they are. The new functions are private and are not constructor parameters, so the data class's equality and copy behaviour are untouched.

The comments have to follow the code. The remark that the when has no else belongs with the shared mapping, because that is where a new state has to be dealt with. The remark in getBalanceTextColor that LOADING falls to else would become false, so it should say that LOADING uses the locked color, and its example still holds. The note in getBackgroundDrawable describes the result and not the branch, so it can stay word for word.

A test should build IconResources with two sets whose entries are all distinct, since the default sets could hide a mix-up between compact and full. It should then check each state-dependent getter for all three states and both sizes, and each remaining getter for both sizes, with one call per getter that omits isCompact to pin the full set as the default. The LOADING cases for the balance color and drawable deserve explicit assertions, as they are the easiest to change by accident. The handling of a future state needs no test, because the compiler enforces it.

@@ -58,72 +58,74 @@
      * True picks compact.locked, and false or an omitted argument picks full.locked;
      * getUnlockedIcon follows the same pattern.
      */
-    fun getLockedIcon(isCompact: Boolean = false): UIImage = when (isCompact) {
-        true -> compact.locked
-        else -> full.locked
-    }
+    fun getLockedIcon(isCompact: Boolean = false): UIImage = resourcesFor(isCompact).locked
 
-    fun getUnlockedIcon(isCompact: Boolean = false): UIImage = when (isCompact) {
-        true -> compact.unlocked
-        else -> full.unlocked
-    }
+    fun getUnlockedIcon(isCompact: Boolean = false): UIImage = resourcesFor(isCompact).unlocked
 
     /**
      * With the default sets this returns false for compact and true for full, so only the
      * full-size icon plays the profile Lottie animation unless a caller supplies other values.
      */
-    fun useProfileLottieAnimAvailable(isCompact: Boolean = false): Boolean = when (isCompact) {
-        true -> compact.useProfileLottieAnimation
-        else -> full.useProfileLottieAnimation
-    }
+    fun useProfileLottieAnimAvailable(isCompact: Boolean = false): Boolean =
+        resourcesFor(isCompact).useProfileLottieAnimation
 
     fun getProfileIconBackground(loggedState: LoggedState, isCompact: Boolean = false): UIColor {
-        val backgroundResources = when (isCompact) {
-            true -> compact
-            else -> full
-        }
-        // This when has no else branch, so each LoggedState value needs its own branch here;
-        // LOADING is the only state with a dedicated background color.
-        return when (loggedState) {
-            LoggedState.LOGGED_IN -> backgroundResources.unlockedBackgroundColor
-            LoggedState.LOGGED_OUT -> backgroundResources.lockedBackgroundColor
-            LoggedState.LOADING -> backgroundResources.loadingBackgroundColor
-        }
+        val resources = resourcesFor(isCompact)
+        return selectByState(
+            loggedState,
+            unlocked = resources.unlockedBackgroundColor,
+            locked = resources.lockedBackgroundColor,
+            loading = resources.loadingBackgroundColor
+        )
     }
 
     fun getBalanceTextColor(loggedState: LoggedState, isCompact: Boolean = false): UIColor {
-        val backgroundResources = when (isCompact) {
-            true -> compact
-            else -> full
-        }
-        // LOADING has no balance text color of its own and falls to else; for example,
+        val resources = resourcesFor(isCompact)
+        // LOADING has no balance text color of its own and uses the locked one; for example,
         // getBalanceTextColor(LOADING, true) returns compact.lockedBalanceTextColor.
-        return when (loggedState) {
-            LoggedState.LOGGED_IN -> backgroundResources.unlockedBalanceTextColor
-            LoggedState.LOGGED_OUT -> backgroundResources.lockedBalanceTextColor
-            else -> backgroundResources.lockedBalanceTextColor
-        }
+        return selectByState(
+            loggedState,
+            unlocked = resources.unlockedBalanceTextColor,
+            locked = resources.lockedBalanceTextColor,
+            loading = resources.lockedBalanceTextColor
+        )
     }
 
     fun getBackgroundDrawable(loggedState: LoggedState, isCompact: Boolean = false): UIImage {
-        val backgroundResources = when (isCompact) {
-            true -> compact
-            else -> full
-        }
+        val resources = resourcesFor(isCompact)
         // Same mapping as the text color: only LOGGED_IN gets the unlocked drawable, while
         // LOGGED_OUT and LOADING both get the locked one.
-        return when (loggedState) {
-            LoggedState.LOGGED_IN -> backgroundResources.unlockedBackgroundDrawable
-            LoggedState.LOGGED_OUT -> backgroundResources.lockedBackgroundDrawable
-            else -> backgroundResources.lockedBackgroundDrawable
-        }
+        return selectByState(
+            loggedState,
+            unlocked = resources.unlockedBackgroundDrawable,
+            locked = resources.lockedBackgroundDrawable,
+            loading = resources.lockedBackgroundDrawable
+        )
     }
 
     /**
      * The loader color depends only on size, never on LoggedState.
      */
-    fun getLoaderBackgroundColor(isCompact: Boolean = false): UIColor = when {
-        isCompact -> compact.loaderBackgroundColor
-        else -> full.loaderBackgroundColor
+    fun getLoaderBackgroundColor(isCompact: Boolean = false): UIColor =
+        resourcesFor(isCompact).loaderBackgroundColor
+
+    /**
+     * The one place that turns the isCompact flag into a resource set.
+     */
+    private fun resourcesFor(isCompact: Boolean): IconStateResources = if (isCompact) compact else full
+
+    /**
+     * The one place that maps a LoggedState to an entry. The when has no else branch, so a new
+     * LoggedState value has to be mapped here before any state-dependent getter compiles.
+     */
+    private fun <T> selectByState(
+        loggedState: LoggedState,
+        unlocked: T,
+        locked: T,
+        loading: T
+    ): T = when (loggedState) {
+        LoggedState.LOGGED_IN -> unlocked
+        LoggedState.LOGGED_OUT -> locked
+        LoggedState.LOADING -> loading
     }
 }
